The Graph stand-in answers every failed request the same way: HTTP 400 with type GraphMethodException and code 100. That includes requests that carry no access token or the wrong one. The real Graph reports those as OAuthException: code 2500 for a missing token and code 190, "Invalid OAuth access token.", for a token it does not accept. The SDK probably sorts errors by type and code, so tests of the logged-out or stale-token paths exercise the wrong handling today. Token failures should come back as Graph sends them. Other failures keep their present answer.

Today every failure inside the connection's answer() is caught as a JSONException or an IllegalArgumentException. It is then turned into a 400 whose body is assembled by string concatenation: the exception message, quoted, then the fixed type "GraphMethodException" and the fixed code 100. The token check in the static answer(URL) throws an IllegalArgumentException when the query's access_token is not ACCESS_TOKEN. So a token failure ends up on exactly the same path as an unknown path or a missing list. The comment above the catch already admits this. It says Graph reports token errors as OAuthException instead.

The cause is that one exception type carries only a message, while Graph's error answer has three parts: message, type and code. The catch has nowhere to read a type or code from, so it hard-codes one pair. A second weakness sits in the token check itself. It does not separate a request with no token at all from a request with a token that is simply wrong. Graph treats those differently: an absent token gives OAuthException with code 2500 and the "An active access token must be used…" text, and an unknown token gives OAuthException with code 190 and "Invalid OAuth access token."

Two concrete requests show the difference. Take a GET of /v2.4/me?fields=id,name with no access_token. Today it yields 400 and {"error":{"message":"An active access token must be used to query information about the current user.","type":"GraphMethodException","code":100}}. After the fix it yields 400 with the same message, type "OAuthException" and code 2500. Now take the same request with access_token=stale. Today it gets the identical GraphMethodException/100 body with the "active access token" message. After the fix it gets 400 with message "Invalid OAuth access token.", type "OAuthException" and code 190.

I want a failure that can carry its own type and code. One option is to pass codes through the message text and parse them back out in the catch. That is fragile and would leak into the message the client sees. Another option is to build the whole JSON body inside the token check and return it as if it were a success. That would skip the 400 status the catch sets. I prefer a small private checked exception, GraphError, holding the message, a type and a code, with a body() method. The connection's answer() catches it first, sets code to 400 and writes its body. The existing multi-catch stays below it for everything else. Making it a checked exception, extending Exception rather than IllegalArgumentException, keeps it from being swallowed by the general catch by accident. It also means the static answer(URL) has to declare it, which is a private signature, so nothing outside notices.

The body format must not drift. The SDK parses this JSON, and the existing GraphMethodException answers should stay byte for byte what they are. So I pull the concatenation into one static errorBody(message, type, code) helper. It produces the same shape: "{\"error\":{\"message\":" + quoted message + ",\"type\":" + quoted type + ",\"code\":" + code + "}}". JSONObject.quote("GraphMethodException") gives exactly the literal that was there before. Both the general catch and GraphError.body() use the helper, so the two kinds of error cannot diverge in form. Inside the anonymous HttpURLConnection I call it as GraphServer.errorBody, matching how GraphServer.answer is already qualified there.

For the token check, I read access_token once. A null value means the parameter is absent. An empty string means it came as "access_token=" with nothing after it, since the parser stores "" when there is no value after the equals sign. Both count as missing and give 2500. Any other value that differs from ACCESS_TOKEN gives 190. The correct token passes through unchanged, so every request the callers make with GraphServer.ACCESS_TOKEN still gets exactly what it gets now.

The avatar branch returns before the query is parsed at all, so image downloads stay tokenless as before. Unknown paths still throw IllegalArgumentException("Unsupported get request: …"). A list missing from data still surfaces as a JSONException from getJSONArray. Both keep GraphMethodException with code 100 and their present messages. That is the right boundary: the task is only about token failures, and Graph's own answer for an unsupported path is a GraphMethodException too.

HTTP status stays 400 for the OAuth cases. Graph generally answers OAuthException with 400, and getInputStream keeps throwing for any code of 400 or more while getErrorStream hands the body out. The SDK therefore reads the new bodies through the same route it uses today, and only the type and code it finds inside change. For that reason GraphError does not carry a status; one fixed 400 in the catch is enough.

Several comments become false and must be mended. The header comment says that any other request gets an error answer. It now needs to say which failures get OAuthException with which code and which get GraphMethodException with 100. The comment in the connection's catch that confesses the token mismatch goes, and in its place a note says which failures remain on that path. GraphError gets a one-line doc comment explaining why it exists. errorBody gets one showing the shape it writes.

GraphError is a nested static class, and I give it a serialVersionUID, as a Serializable subclass of Exception would otherwise draw a warning. The compile does not depend on catch order: GraphError and JSONException/IllegalArgumentException are unrelated types, so either order would compile. I still put GraphError first because it reads as the specific case.

A test should pin down three things. First, a request with no access_token gets 400 with type OAuthException and code 2500. Second, one with a different token gets 400 with OAuthException, code 190 and the message "Invalid OAuth access token.". Third, a request for a path like me/photos with the right token still gets GraphMethodException with code 100 and the "Unsupported get request" message. A further case worth adding is an empty access_token=, which should land on 2500, not 190. Where the manager under test probably relies on the SDK's error category for a token failure, a test that installs a token other than GraphServer.ACCESS_TOKEN can now see the category a real server would produce.

@@ -2,7 +2,9 @@
  * Stand-in for Facebook's Graph server, which can't be reached here. Once installed it answers the
  * SDK's HTTPS requests on this machine from graph.json: "me" with the fields asked, "me/friends"
  * and "me/invitable_friends", each with a valid access token, and the avatar URLs that it hands out
- * (avatar.png). Any other request, or a list that the data lacks, gets an error answer.
+ * (avatar.png). A request without an access token gets OAuthException with code 2500, one with
+ * another token OAuthException with code 190, as Graph answers them; any other request, or a list
+ * that the data lacks, gets GraphMethodException with code 100.
  */
 package com.torvenia.graphserver;
 
@@ -57,13 +59,15 @@
                 code = 200;
                 try {
                     body = GraphServer.answer(url);
+                } catch (GraphError e) {
+                    // A missing or wrong token: 400 with the type and code Graph gives it.
+                    code = 400;
+                    body = e.body();
                 } catch (JSONException | IllegalArgumentException e) {
-                    // Every failure, a missing or wrong token included, gets 400 with
-                    // GraphMethodException and code 100; Graph reports token errors as
-                    // OAuthException instead.
+                    // Any other failure, an unknown path or a list that the data lacks, gets 400
+                    // with GraphMethodException and code 100.
                     code = 400;
-                    body = ("{\"error\":{\"message\":" + JSONObject.quote(e.getMessage())
-                            + ",\"type\":\"GraphMethodException\",\"code\":100}}").getBytes(StandardCharsets.UTF_8);
+                    body = GraphServer.errorBody(e.getMessage(), "GraphMethodException", 100);
                 }
             }
 
@@ -98,7 +102,7 @@
         };
     }
 
-    private static byte[] answer(URL url) throws JSONException, IOException {
+    private static byte[] answer(URL url) throws JSONException, IOException, GraphError {
         // Any path under /avatars/ gets the same image, whatever user or size it names.
         if (url.getPath().startsWith("/avatars/")) {
             return read("/avatar.png");
@@ -110,8 +114,13 @@
                 query.put(keyValue[0], keyValue.length > 1 ? URLDecoder.decode(keyValue[1], "UTF-8") : "");
             }
         }
-        if (!ACCESS_TOKEN.equals(query.get("access_token"))) {
-            throw new IllegalArgumentException("An active access token must be used to query information about the current user.");
+        String token = query.get("access_token");
+        if (token == null || token.isEmpty()) {
+            throw new GraphError("An active access token must be used to query information about the current user.",
+                    "OAuthException", 2500);
+        }
+        if (!ACCESS_TOKEN.equals(token)) {
+            throw new GraphError("Invalid OAuth access token.", "OAuthException", 190);
         }
         String fields = query.containsKey("fields") ? query.get("fields") : "id,name";
         // Paths come as /v2.4/me/friends, or with a doubled slash.
@@ -130,6 +139,12 @@
             return new JSONObject().put("data", selected).toString().getBytes(StandardCharsets.UTF_8);
         }
         throw new IllegalArgumentException("Unsupported get request: " + url.getPath());
+    }
+
+    /** Graph's error answer: {"error":{"message":...,"type":...,"code":...}}. */
+    private static byte[] errorBody(String message, String type, int code) {
+        return ("{\"error\":{\"message\":" + JSONObject.quote(message)
+                + ",\"type\":" + JSONObject.quote(type) + ",\"code\":" + code + "}}").getBytes(StandardCharsets.UTF_8);
     }
 
     /** The fields asked for, e.g. "id,name,picture.width(155).height(140)" gives id, name and picture. */
@@ -151,4 +166,21 @@
             return in.readAllBytes();
         }
     }
+
+    /** A failure that Graph reports with its own type and code rather than as GraphMethodException. */
+    private static final class GraphError extends Exception {
+        private static final long serialVersionUID = 1L;
+        private final String type;
+        private final int code;
+
+        GraphError(String message, String type, int code) {
+            super(message);
+            this.type = type;
+            this.code = code;
+        }
+
+        byte[] body() {
+            return errorBody(getMessage(), type, code);
+        }
+    }
 }
